When a rule asks for a rating at a moment when Play has no rating flow ready, the manager only runs the "nothing to show" callback and drops the request. A session-time rule asks just once per session, so a flow that becomes ready a few seconds later goes unused. Let callers opt in to having such a request tried again at a chosen interval, while the activity is in the foreground, until the rating can be shown or the session ends. Several missed requests must still lead to one rating. Callers that do not opt in must see no difference.

The weak spot is the branch in ask that handles `!reviews.isReviewReadyToShow`. It runs nothingToShowEvent and returns, and nothing records that a rule wanted a rating. For a session-time rule this is final: its coroutine loops until sessionTime reaches rule.sessionTime, calls ask() once and ends. An action rule can ask again later, but probably only after the user has repeated the counted action often enough. Whether a session gets its rating therefore depends on Play being ready at one instant.

Take a rule with a sessionTime of 5 minutes and a verificationPeriod of 1 minute, with the activity resumed throughout and Play ready 30 seconds after the fifth check. Today ask runs at about 5:00, nothingToShowEvent runs, and that rule does nothing more in the session. With a retry period of 1 minute, the callback still runs at 5:00, a further check at about 6:00 finds the review ready, and ask shows it and runs showEvent.

I want this to be optional, because showing a rating later than the moment a rule picked is a product decision. A nullable retryPeriod expresses that: null means the present behaviour, and a Duration matches how the rules already express their times. I considered moving the readiness check into the session-time loop, but that would leave action rules without a retry. Both kinds of rule end in ask, so the retry belongs behind ask.

The constructor needs some care. The tests build the manager with showEvent and nothingToShowEvent as named arguments, and the main activity builds one as well. If I append a defaulted parameter at the end, a call that passes nothingToShowEvent as a trailing lambda stops compiling. If I put a defaulted one before the callbacks, positional calls break. So the primary constructor takes retryPeriod in third place without a default, and a secondary constructor keeps the four-parameter signature and passes null. Every existing way of calling it still resolves, and the two cannot be confused because they differ in the number of arguments.

The retry is a coroutine in activity.lifecycleScope, like the session-time loop, so it stops when the activity is destroyed. It waits one period first, then checks two things: that the activity is at least RESUMED and that the review is ready. If either fails, it waits again. The session-time loop already contains the same lifecycle test, so I move that into a small isResumed function that both use. The result of that test in the existing loop does not change.

Once a check succeeds, the coroutine calls ask() rather than showing the review itself. That keeps a single path that shows the review, stores the count and time, and runs showEvent. It also means that the DelayAfterShowing wait is applied again at the moment of showing, which is right if a rating was shown from elsewhere in the meantime. The retry never starts because of that wait, since a request held back by it is held back on purpose.

Several rules can ask while Play is not ready. Suppose one asks at 5:00 and another at 5:20, with the same 1 minute period. nothingToShowEvent runs for each of them, exactly as now, but the second request finds the retry job active and starts no other, so the next check is still at about 6:00. If a rule asks at 5:40 and the review is ready by then, ask shows it directly and has to cancel the waiting job, otherwise a second rating could follow. When the retry itself calls ask, that cancel hits its own job. This is harmless, because nothing after it suspends.

The checks inside the retry do not run nothingToShowEvent. That callback reports a rule that asked in vain, and repeating it every period would distort whatever the caller counts with it.

Two details can go wrong. A period of zero, or one below a millisecond, turns into delay(0), which returns without suspending, so the loop would block the main thread while the review is not ready. I reject such values with require on toMillis() when the manager is built. The job field also has to be declared above the init block: a session-time rule with a zero sessionTime can reach ask while the constructor is still running, and a field initialised later would overwrite the stored job with null.

Tests should pin down that, with a retry period and no flow ready, nothingToShowEvent runs once for one request even after several periods, and that a zero period throws IllegalArgumentException. The successful retry needs a ReviewsManager that turns ready on demand; that test should expect one showEvent after two missed requests, and none while the activity is paused. It still has to be checked that isReviewReadyToShow is cheap to read and can turn true later in a session.

@@ -2,7 +2,8 @@
  * Session-time rules each start one lifecycleScope coroutine when the manager is built, and action
  * rules count the names reported to onAction; both end in ask. ask first applies the
  * DelayAfterShowing wait, then shows the review and stores the new shown count and time in
- * preferences.
+ * preferences. When no review is ready and a retryPeriod is given, one more lifecycleScope
+ * coroutine checks for it every period and calls ask again once it is ready.
  */
 package com.example.core_rateus
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.reviewsmanager.ReviewsManager
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,10 +22,14 @@
  * Asks for a Play in-app rating (through ReviewsManager) when its [rules] say so. [showEvent] runs when the rating is
  * shown, [nothingToShowEvent] when a rule asks but Play has no rating flow ready. One manager lives for one session of
  * [activity]; the times asked and the action counts are kept in its preferences.
+ *
+ * With a [retryPeriod], a rating that was asked for while Play had no flow ready is tried again every period until it
+ * can be shown or the session ends. These tries do not run [nothingToShowEvent]. With null, such a rating is dropped.
  */
 class RateUsManager(
     private val activity: ComponentActivity,
     private val rules: List<RateUsRule>,
+    private val retryPeriod: Duration?,
     private val showEvent: () -> Unit,
     private val nothingToShowEvent: () -> Unit,
 ) {
@@ -35,7 +41,23 @@
      */
     private val sessionCounts = mutableMapOf<String, Int>()
 
+    /**
+     * The running retry, if any. It is declared before init because a rule with a zero sessionTime
+     * can call ask from there.
+     */
+    private var retry: Job? = null
+
+    /** A manager that drops a rating when Play has no flow ready for it. */
+    constructor(
+        activity: ComponentActivity,
+        rules: List<RateUsRule>,
+        showEvent: () -> Unit,
+        nothingToShowEvent: () -> Unit,
+    ) : this(activity, rules, null, showEvent, nothingToShowEvent)
+
     init {
+        // delay(0) does not suspend, so a shorter period would block the main thread.
+        require(retryPeriod == null || retryPeriod.toMillis() > 0) { "retryPeriod must be at least 1 ms" }
         rules.filterIsInstance<RateUsRule.WhenSessionTime>().forEach { rule ->
             activity.lifecycleScope.launch {
                 var sessionTime = Duration.ZERO
@@ -44,7 +66,7 @@
                 // lifecycleScope ends the loop when the activity is destroyed.
                 while (sessionTime < rule.sessionTime) {
                     delay(rule.verificationPeriod.toMillis())
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) sessionTime += rule.verificationPeriod
+                    if (isResumed()) sessionTime += rule.verificationPeriod
                 }
                 ask()
             }
@@ -75,12 +97,32 @@
         }
         if (!reviews.isReviewReadyToShow) {
             nothingToShowEvent()
+            retryLater()
             return
         }
+        // This rating also answers the asks a retry is waiting for. When the retry itself called
+        // ask, cancelling it is harmless, as nothing after this suspends.
+        retry?.cancel()
         reviews.showReview(activity)
         prefs.edit().putInt(SHOWN_COUNT, shown + 1).putLong(LAST_SHOWN, System.currentTimeMillis()).apply()
         showEvent()
     }
+
+    /** Asks again once Play is ready. Asks that fail while a retry is running share it. */
+    private fun retryLater() {
+        val period = retryPeriod ?: return
+        if (retry?.isActive == true) return
+        retry = activity.lifecycleScope.launch {
+            // With a 1 min period and Play ready after 90 s, the second check asks, or the first
+            // later one that finds the activity at least RESUMED.
+            do {
+                delay(period.toMillis())
+            } while (!isResumed() || !reviews.isReviewReadyToShow)
+            ask()
+        }
+    }
+
+    private fun isResumed() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     internal companion object {
         private const val TAG = "RateUsManager"
